The tests for the block-state payload each check one case and stop. Rotation is checked for a single quarter turn, so a rotation that never completes the cycle would pass. Refusal is checked only for survival, although the server should accept only creative players. Nothing confirms that refused sends leave the blocks untouched, or that the next valid send still works. The codec round trip is tried for one action and one pair of directions. The tests should cover the whole rotation cycle, every non-creative mode, the state after a refusal, and every payload combination.

Each test in this class checks one point of a wider rule. In aCreativePlayersPayloadChangesTheBlockWithFlag18, the stairs are rotated once, from north to east, and the recorded flags are List.of(18). The observer case turns UP into SOUTH for a player facing EAST. The refusal test switches to GameType.SURVIVAL for one send, then makes two creative sends that should also be refused, and only asserts that world.setBlockFlags is still empty. The codec test encodes one payload, FLIP_VERTICAL with UP and EAST, and reads it back.

These checks pass, but each one proves less than its name or the header comment suggests. A clockwise rotation is a cycle of four steps. If the handler rotated correctly for north but mapped east to north, or went from west to some other value, the first test would not catch it. The header says the server applies the payload "only for a creative player", yet only survival is refused in the tests. A handler that compared against SURVIVAL directly, instead of checking for creative, would let adventure and spectator players edit blocks. The tests would not notice.

The refusal test also has a blind spot. An empty flag list after the three sends is what I expect, but it is also what I would see if the receiver were not registered, or if it threw on every call. Nothing after the refusals shows that the handler is still running and still able to write. An empty list on its own does not separate "refused for the right reason" from "never ran".

For rotation, I keep the existing first send and its assertions exactly as they are. After them I send the same payload, rotate(POS), three more times. I check the facing after each send: SOUTH, then WEST, then NORTH again. The flag list should then be List.of(18, 18, 18, 18). place is not called between these sends, so the list keeps growing and records four separate writes. Under the present lines only the first step and List.of(18) are checked. Under the new lines the full loop and the count of writes are pinned.

For the observer, I keep the UP to SOUTH case and add an assertion that it produced exactly one write with flag 18. This is List.of(18), because place cleared the list right before. I then add a second player facing. I place the observer facing up again and send ROTATE_CW with face NORTH and player facing SOUTH. The clockwise side of south is west, so UP should become WEST. This pins more firmly that the player's facing decides the result and the hit face does not. The hit face is NORTH in both sends while the results differ. To place the same state twice without repeating the long tryWithProperty call, I store it once in a local variable.

For refusals, I replace the single survival send with a loop over GameType.values(). It skips CREATIVE, sets each other mode, and sends rotate(POS). I choose this over hard-coding SURVIVAL, ADVENTURE and SPECTATOR. The loop follows the rule as the header states it, "only for a creative player", and it covers any mode the enum holds without my listing them. After the loop the mode goes back to CREATIVE before the sends to unloaded and stone, as before. That keeps each of those two refusals down to one cause. I rewrite the comment above this block, because it says "Only the survival send runs out of creative", which is no longer true. The comment "None of the three sends wrote" is also no longer true once the number of sends depends on the enum, so I reword it to cover all the sends.

After the empty-list assertion, I add the checks that close the blind spot. The stairs at POS and at unloaded should both still face NORTH. Default stairs face north, which the first test already relies on when it expects north to become east. Then, still in creative, I send rotate(POS) once more. It must turn the stairs to EAST, and the list must read List.of(18). That last check shows the receiver is alive and that the earlier refusals came from the mode, the position and the unchanged state. The stone send cannot be checked by facing, since stone has no such property. Its check stays the empty list it already had.

There is one assumption in reading the stairs at unloaded with valueAt. The comment says stairs "are placed there", so valueAt probably reads the world's stored state without caring about the loaded check the server applies. If valueAt refused unloaded positions, that single line would need a different read. I judge it probably fine, because place succeeded at the same position.

For the codec, I leave the existing byte-order test as it is. That test is the one that pins the wire layout, and it must keep doing so because the layout is a protocol the server depends on. I add a separate test that loops over every ActionType, every Direction as the hit face, and every Direction as the player facing. It runs this for a few positions: POS, the far position new BlockPos(1000, 64, 0), and new BlockPos(0, -64, 0), which has a negative height. Each payload is encoded into a new FriendlyByteBuf, decoded from its writtenBytes(), and compared with assertEquals. I use only the calls the existing codec test already makes, which are the two constructors, writtenBytes, encode and decode. I do not reach for buffer methods the test has not used. The message is a lambda built from the position, action, face and facing. A failure then names the exact combination instead of a bare inequality.

Here is how this differs in practice. Take a codec that wrote the player facing with a smaller field and happened to work for EAST but not for DOWN or UP. Today that codec passes, because only UP as the hit face and EAST as the facing are tried. Under the new test, the combination with player facing DOWN fails and the message names it. Or take a receiver that checks for SURVIVAL. Today the adventure send would write, but no test sends one. Under the loop, the ADVENTURE iteration writes a flag 18, the list is no longer empty, and the assertion fails.

Nothing here changes what the mod does, the test names a caller might run, or any existing assertion. Every present check stays in place with the same expected values. The new checks are either added after them or, for the survival send, widened to cover more modes. The header comment gets a sentence that lists the new guarantees, so it stays an accurate summary of what the class checks. The loader test needs nothing, because its registrations are already checked one by one.

One edge case is test isolation. Each test starts from TestGame.newWorld(), so the game mode the loop leaves behind cannot leak into another test. The mode is set back to CREATIVE anyway, because the control send in the same test depends on it. The loop also calls place nowhere, so every refused write, if one happened, would stay visible in the list the final assertion reads.

@@ -4,7 +4,10 @@
  * the HUD element and the activation key. The server must apply a ChangeBlockStatePayload sent
  * through ClientPlayNetworking only for a creative player, a loaded position and a state that
  * actually changes. Results are read back as block properties and as the flags of each world
- * write, a list that place leaves empty so only the payload's writes appear.
+ * write, a list that place leaves empty so only the payload's writes appear. Four turns must bring
+ * stairs back to where they started, every mode other than creative must be refused, a refusal
+ * must leave the next creative send working, and the codec must round-trip every action, face
+ * hit and player facing.
  */
 package net.pelnevia.fabric;
 
@@ -71,14 +74,31 @@
         ClientPlayNetworking.send(rotate(POS));
         assertEquals(Direction.EAST, valueAt(POS, "facing"));
         assertEquals(List.of(18), world.setBlockFlags);
+        // Three more turns go on to south, west and back to north, each one a separate write.
+        ClientPlayNetworking.send(rotate(POS));
+        assertEquals(Direction.SOUTH, valueAt(POS, "facing"));
+        ClientPlayNetworking.send(rotate(POS));
+        assertEquals(Direction.WEST, valueAt(POS, "facing"));
+        ClientPlayNetworking.send(rotate(POS));
+        assertEquals(Direction.NORTH, valueAt(POS, "facing"));
+        assertEquals(List.of(18, 18, 18, 18), world.setBlockFlags);
 
         // up turns to the side clockwise of the player's facing, not of the face hit
         BlockState observer = Blocks.OBSERVER.defaultBlockState();
-        place(POS, BlockStateManipulator.tryWithProperty(observer, BlockStateManipulator.getPropertyByName(observer, "facing"), Direction.UP));
+        BlockState observerUp = BlockStateManipulator.tryWithProperty(observer, BlockStateManipulator.getPropertyByName(observer, "facing"), Direction.UP);
+        place(POS, observerUp);
         // The hit face is NORTH and the player faces EAST, so UP becomes SOUTH, the side clockwise
         // of east.
         ClientPlayNetworking.send(new ChangeBlockStatePayload(POS, ActionType.ROTATE_CW, Direction.NORTH, Direction.EAST));
         assertEquals(Direction.SOUTH, valueAt(POS, "facing"));
+        assertEquals(List.of(18), world.setBlockFlags);
+
+        // The same face hit with the player facing SOUTH sends UP to WEST, the side clockwise of
+        // south, so only the player's facing decides.
+        place(POS, observerUp);
+        ClientPlayNetworking.send(new ChangeBlockStatePayload(POS, ActionType.ROTATE_CW, Direction.NORTH, Direction.SOUTH));
+        assertEquals(Direction.WEST, valueAt(POS, "facing"));
+        assertEquals(List.of(18), world.setBlockFlags);
     }
 
     @Test
@@ -89,15 +109,28 @@
         BlockPos unloaded = place(new BlockPos(1000, 64, 0), Blocks.OAK_STAIRS.defaultBlockState());
         BlockPos stone = place(new BlockPos(5, 70, -8), Blocks.STONE.defaultBlockState());
 
-        // Only the survival send runs out of creative; the mode is restored before the next two so
-        // each refusal has a single cause.
-        serverPlayer.setGameMode(GameType.SURVIVAL);
-        ClientPlayNetworking.send(rotate(POS));
+        // Each send to POS runs in one mode other than creative; the mode is restored before the
+        // sends to the other two positions so each refusal has a single cause.
+        for (GameType mode : GameType.values()) {
+            if (mode == GameType.CREATIVE) {
+                continue;
+            }
+            serverPlayer.setGameMode(mode);
+            ClientPlayNetworking.send(rotate(POS));
+        }
         serverPlayer.setGameMode(GameType.CREATIVE);
         ClientPlayNetworking.send(rotate(unloaded));
         ClientPlayNetworking.send(rotate(stone));
-        // None of the three sends wrote, so the list place cleared stays empty.
+        // None of the sends wrote, so the list place cleared stays empty.
         assertEquals(List.of(), world.setBlockFlags);
+
+        // Both stairs still face north, and a creative send to POS now writes once, so the
+        // refusals above came from the mode, the position and the unchanged state alone.
+        assertEquals(Direction.NORTH, valueAt(POS, "facing"));
+        assertEquals(Direction.NORTH, valueAt(unloaded, "facing"));
+        ClientPlayNetworking.send(rotate(POS));
+        assertEquals(Direction.EAST, valueAt(POS, "facing"));
+        assertEquals(List.of(18), world.setBlockFlags);
     }
 
     @Test
@@ -116,4 +149,24 @@
         assertEquals(Direction.UP, raw.readEnum(Direction.class));
         assertEquals(Direction.EAST, raw.readEnum(Direction.class));
     }
+
+    @Test
+    void theCodecRoundTripsEveryActionHitFaceAndPlayerFacing() {
+        // A far position and one below zero height sit beside POS, so packing is tried in more
+        // than one range.
+        List<BlockPos> positions = List.of(POS, new BlockPos(1000, 64, 0), new BlockPos(0, -64, 0));
+        for (BlockPos pos : positions) {
+            for (ActionType action : ActionType.values()) {
+                for (Direction face : Direction.values()) {
+                    for (Direction facing : Direction.values()) {
+                        ChangeBlockStatePayload sent = new ChangeBlockStatePayload(pos, action, face, facing);
+                        FriendlyByteBuf buf = new FriendlyByteBuf();
+                        ChangeBlockStatePayload.CODEC.encode(buf, sent);
+                        assertEquals(sent, ChangeBlockStatePayload.CODEC.decode(new FriendlyByteBuf(buf.writtenBytes())),
+                                () -> pos + " " + action + " " + face + " " + facing);
+                    }
+                }
+            }
+        }
+    }
 }
